When an automatic broadcast spans several lines, a colour or format that starts on one line does not carry over to the next. The " §8| §r" prefix on every line resets formatting, so the rest of a coloured sentence shows up as plain text. Wrapped lines should keep the style that was active at the end of the line before, while keeping the existing frame.

Right now every translation that passes the length check is split on "\n". Each piece is appended after the fixed prefix " §8| §r", and the whole block is framed by " \n" at the top and a single space at the end. The §r in the prefix is needed so the grey bar colour does not leak into the text. The side effect is that it also cancels whatever the previous line of the same message had turned on. A translation such as "§aWelcome to the server,\nenjoy your stay!" comes out today as " §8| §r§aWelcome to the server," and " §8| §renjoy your stay!". The second half of the sentence is white. Chat shows each line as a separate piece with its own reset, so translators cannot work around this except by repeating codes on every line, which is easy to forget.

The fix is to remember which codes are still in effect at the end of each line. Those codes then go right after the next line's prefix, after the §r, so the bar keeps its own colour and the text picks up where it left off. Bukkit already offers ChatColor.getLastColors, which walks a string backwards and returns the last colour plus any formats stacked after it. I would rather use that than write my own scan of section signs, because it already knows which codes count as colours, as formats and as resets. The only new dependency is an import from the same Bukkit API the class already extends through BukkitRunnable. I run getLastColors on the carried prefix joined with the line, not on the line alone. That way a line without codes passes the style it inherited on to the line after it. I never run it on the " §8| §r" prefix, so §8 is never carried.

Take the example above. With the new lines the first line stays " §8| §r§aWelcome to the server,", the carried value becomes "§a", and the second line becomes " §8| §r§aenjoy your stay!". For "Hi\nthere!!", which has no codes at all, the carried value stays empty. The output is exactly what it is today: a blank line, " §8| §rHi", " §8| §rthere!!" and the trailing single space. Messages without formatting do not change, and neither do the frame, the length filter or the DISABLE_NEWS filter.

Some edge cases. If a line ends with §r, getLastColors returns "§r", and repeating a reset after the prefix's own reset does nothing. Bold or italic turned on after a colour is carried together with that colour. Split still drops trailing empty pieces, so no extra prefixed lines show up. The comment that gives the "Hi\nthere!!" example remains true, but it should also describe the carry-over with a coloured example, so readers know why the prefix is sometimes followed by codes.

A test should feed a two-line translation whose colour starts on the first line and check that the second framed line starts with " §8| §r" followed by that colour. A second case should confirm that a translation without codes is framed byte for byte as before.

@@ -13,6 +13,7 @@
 import net.drasavel.core.api.Lang;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.ChatColor;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class MessageRunnable extends BukkitRunnable {
@@ -41,12 +42,18 @@
                 return;
             }
             // For example, "Hi\nthere!!" becomes a blank line, " §8| §rHi", " §8| §rthere!!" and a
-            // final line holding a single space.
+            // final line holding a single space. The §r after each prefix would otherwise drop a
+            // colour or format started on an earlier line, so the codes still active at the end of
+            // each line are repeated after the next prefix: "§aHi\nthere!!" gives " §8| §r§aHi"
+            // and " §8| §r§athere!!".
             final String[] lines = s.split("\n");
             final StringBuilder sb = new StringBuilder();
             sb.append(" \n");
+            String carried = "";
             for (String line : lines) {
-                sb.append(" §8| §r").append(line).append("\n");
+                final String styled = carried + line;
+                sb.append(" §8| §r").append(styled).append("\n");
+                carried = ChatColor.getLastColors(styled);
             }
             sb.append(" ");
             translate.put(lang, sb.toString());
